Loading a profile can silently fail. When the server answers the profile request with an error and does not echo the profile element, the reply is not parsed into a Profile. The load then returns normally and wipes the profile, as if it had been empty. Callers such as the contact view and the token lookup for groups end up with blank data and no exception to act on. Any error reply to a profile load should be reported as an error, and the previously loaded data should be kept. A successful reply without a profile should still read as an empty profile.

Today load sends a GET with a fresh collector filtered on the packet ID. It then casts whatever comes back straight to Profile inside a try block. A null result throws a timeout XMPPException, and a Profile carrying an error throws an XMPPException built from that error. A ClassCastException is caught and swallowed, which leaves the local profile variable null. After the finally block cancels the collector, a non-null profile has its maps copied, and a null one causes both maps to be replaced with empty ones.

The weak point is the order of the checks. The cast happens before the error check, and the error check sits on the cast result. If the reply is not a Profile, the cast throws before anyone looks at getError. The Smack parser probably only builds a Profile when the reply contains a profile child in the liveprofile:profile namespace, because that is how the provider is registered. An error reply that holds only an error element most likely comes back as a plain IQ. That is exactly the case the catch block handles. The error is dropped, and the method returns normally with both maps cleared.

Here is a concrete case. Suppose the server answers a load for some JID with an iq of type error that contains only an item-not-found or a service-unavailable condition. Under the present lines, the cast fails and mFields and mPublic become empty HashMaps. No exception reaches the caller. Afterwards get(FIRSTNAME) and get(LASTNAME) both return "", so a display name built from them trims to "". get(INTERNALBETAAPI_TOKEN) also returns "", and a caller would pass that on as if it were a real token. Under the new lines, the same reply throws an XMPPException carrying that XMPPError. Both maps keep what they held before the call, which is what the doc comment already promises for error replies.

The other case must not change. A reply of type result with no profile child and no error is also not a Profile. Today it clears both maps, and that is a reasonable reading of "the server has nothing stored". I keep that: a non-Profile reply without an error still clears both maps. So the only observable difference is that error replies lacking a profile element now throw instead of clearing.

The fix is to stop casting first. I take the reply as a plain Packet, the same way save already does, and check it in this order: null means timeout, a non-null getError means an error reply, and only after that does an instanceof Profile test decide whether to copy the maps or clear them. Packet has getError, and the class already imports Packet, XMPPException and XMPPError, so no new import is needed. The timeout exception keeps its text, "Timeout getting profile information", and its request_timeout condition unchanged.

I considered keeping the try/catch and simply checking getError inside the catch. That would need the uncast packet anyway, and it would keep control flow built on an exception that is entirely predictable. An instanceof test says what is meant. I also considered throwing for any non-Profile reply, error or not, but that would turn today's quiet "empty profile" result into a failure for servers that answer an empty profile with a bare result. That is a behaviour change nobody asked for.

The collector still has to be cancelled on every path, including when nextResult itself is interrupted or throws. I wrap only the nextResult call in try/finally with collector.cancel() in the finally block. That means the collector is cancelled before either of the XMPPExceptions is thrown, whereas today it is cancelled in a finally block after them. To a caller these orders look the same: by the time load returns or throws, the collector is cancelled either way.

The maps are assigned only after both checks pass, so neither exception path touches mFields or mPublic. That matches "leaves both maps unchanged". When the reply is a Profile, the copying into new HashMaps stays exactly as it is, with the existing comment that this object and the reply never share a map. The branch that clears the maps now runs only for a reply that is neither an error nor a Profile.

A Profile that carries an error behaves as before. Previously it was cast successfully and then failed the getError check. Now it fails the getError check before any cast. Either way the result is the same XMPPException built from the same error, and the maps stay unchanged.

Two comments become false and need mending. The class header comment describes load only as replacing both maps with copies from the parsed Profile. I add that load throws on timeout or on an error reply, whether or not that reply carries a profile element. The load method comment currently says a reply parsed into another type is caught as ClassCastException and clears both maps instead of throwing. That now holds only for replies without an error, so I reword it. The save method and its comment already judge the reply as a Packet, so they stay as they are.

Callers need no source change. Both load overloads already declare XMPPException, and the adapter that loads its own profile or another JID's already has to handle that exception for timeouts. What changes for them is that an error reply without a profile now reaches that handler instead of producing an empty profile. Whether each call site handles the exception in a sensible way, rather than just logging it, still needs to be checked.

A test should feed the collector four replies and pin down the results. First, an IQ of type error with an XMPPError and no profile child: load throws, and a previously set FIRSTNAME is still returned by get afterwards. Second, a plain IQ of type result with no error: both maps end up empty and isPublic(MOBILE) falls back to true. Third, a parsed Profile with values: they are copied and later changes to the reply do not show through. Fourth, a null result: the request_timeout exception is thrown and the collector is cancelled.

@@ -3,7 +3,8 @@
  * values are kept by integer key in one map, and per-field visibility flags in another. save sends
  * this object as a SET from the user's JID and throws on timeout or an error reply. load sends a
  * GET for the user's own profile or a given JID, then replaces both maps with copies taken from
- * the Profile that Provider parses from the reply. getChildElementXML builds the body from
+ * the Profile that Provider parses from the reply. load throws on timeout or on an error reply,
+ * whether or not that reply carries a profile element. getChildElementXML builds the body from
  * whichever fields are present.
  */
 package com.gardelix.android.xmpp;
@@ -178,8 +179,9 @@
 
 	/**
 	 * With a null jid the request carries this user as from and no to; otherwise the jid becomes
-	 * to. A timeout or error reply throws and leaves both maps unchanged. A reply parsed into
-	 * another type is caught as ClassCastException and clears both maps instead of throwing.
+	 * to. A timeout or error reply throws and leaves both maps unchanged, also when the error
+	 * reply has no profile element and so is not parsed into a Profile. A reply without an error
+	 * that is parsed into another type clears both maps instead of throwing.
 	 */
 	public void load( XmppConnectionAdapter connection, String jid ) throws XMPPException {
 		if ( connection == null ) {
@@ -200,26 +202,29 @@
 		PacketCollector collector = connection.createPacketCollector( filter );
 		connection.sendPacket( this );
 
-		Profile profile = null;
+		Packet response;
 		try {
-			profile = (Profile) collector.nextResult( SmackConfiguration.getPacketReplyTimeout() );
-			if ( profile == null ) {
-				String errorMessage = "Timeout getting profile information";
-				throw new XMPPException( errorMessage, new XMPPError( XMPPError.Condition.request_timeout, errorMessage ) );
-			}
-			if ( profile.getError() != null ) {
-				throw new XMPPException( profile.getError() );
-			}
-		} catch ( ClassCastException e ) {
-			// profile == null
+			response = collector.nextResult( SmackConfiguration.getPacketReplyTimeout() );
 		} finally {
+			// Stop queuing results
 			collector.cancel();
 		}
-		if ( profile != null ) {
+		if ( response == null ) {
+			String errorMessage = "Timeout getting profile information";
+			throw new XMPPException( errorMessage, new XMPPError( XMPPError.Condition.request_timeout, errorMessage ) );
+		}
+		// The error is checked before the type: an error reply without a profile element is not
+		// parsed into a Profile, and must still be reported.
+		if ( response.getError() != null ) {
+			throw new XMPPException( response.getError() );
+		}
+		if ( response instanceof Profile ) {
+			Profile profile = (Profile) response;
 			// The maps are copied, so this object and the reply never share a map.
 			this.mFields = new HashMap<Integer, String>( profile.mFields );
 			this.mPublic = new HashMap<Integer, Boolean>( profile.mPublic );
 		} else {
+			// A reply with neither an error nor a profile element reads as an empty profile.
 			this.mFields = new HashMap<Integer, String>();
 			this.mPublic = new HashMap<Integer, Boolean>();
 		}
